The stored profile has a single free-text address line. The class already declares keys for city, state, zip and country, but nothing reads or writes them. A screen that wants to keep or show the user's location separately has no way to do it and ends up packing everything into the address line. Please make the four location parts storable and readable like the other profile fields. Each part should be settable on its own, all four together, and clearable together. Also provide a single readable address that joins the line with whichever parts are set.

The class keeps the user's profile as one SharedPreferences key per field. Each field has a getter that trims the stored value and falls back to an empty string, and a setter that calls putString and apply. The address is a single key, PREFS_USER_ADDRESS_LINE, behind getUserAddress and setUserAddress. Near the top there are four more key constants, USER_CITY, USER_STATE, USER_ZIP and USER_COUNTRY, holding "user_city", "user_state", "user_zip" and "user_country". No method in the class uses them. The keys are planned but no caller can reach them. Any code that needs the user's city either has to open the default preferences file itself and spell the key by hand, or push the city into the address line.

That is the gap I want to close. The smallest honest fix is to give the four parts the same kind of accessors the other profile fields have. A getter returns the trimmed value or an empty string, and a setter writes with apply. This follows the file's own pattern exactly. Callers of getUserName or getUserAddress already expect that shape, so a getUserCity that behaves the same surprises nobody. As with the other string setters, passing null to one of the new setters removes the key, and its getter then returns an empty string again.

While wiring them up, I rename the constants to PREFS_USER_CITY, PREFS_USER_STATE, PREFS_USER_ZIP and PREFS_USER_COUNTRY. Every other profile key in the class carries the PREFS_ prefix, and the bare names were odd only because nothing used them. The constants are private, so no other file can depend on the names. The string values stay exactly as they are. Anything already written under "user_city" or the other three keys by other code would still be read back. I also put a short comment on them saying the bulk profile setters do not write them.

Beyond single-field setters, a profile screen will usually save the location as a unit. The file already has a habit for that. setRegisterUserInfo and setUserData chain several putString calls into one edit so the values are applied together. I follow the same habit with setUserLocation(city, state, zip, country), which writes all four keys in one edit. Without it, a caller would need four separate apply calls, and an interleaved reader could briefly see a new city with an old zip. One edit avoids that and matches how the class already treats related fields.

A matching way to drop the location is also useful. clearAll is too blunt because it wipes login state, cached questions and exam progress; MainActivity calls it to reset everything. removeKey works, but it needs the key names, and those are private. So I add clearUserLocation, which removes exactly the four location keys in one edit and leaves the address line and every other key alone. I place it right after clearAll so the two clearing methods sit together and the difference in scope is obvious.

The last part is a combined read. Screens showing the address would otherwise repeat the same joining logic and have to deal with unset parts. getUserFullAddress reads the address line, city, state, zip and country through the existing and new getters. Those already trim and already turn a missing key into an empty string. It skips empty parts and joins the rest with ", ". It uses a plain StringBuilder rather than any Android joining helper, so no new import is needed and the logic stays visible in the class. When nothing is set it returns an empty string. That matches the empty-string default the rest of the profile getters use, so callers can keep checking isEmpty rather than null.

Here is one example. The address line is stored as " 12 Park Road " with stray spaces, city is "Pune", state was never written, zip is "411001", and country was set to null. Today the only reachable value is getUserAddress, which returns "12 Park Road". The city and zip cannot be stored through this class at all. With the new accessors, getUserCity returns "Pune" and getUserState returns "". getUserZip returns "411001", and getUserCountry returns "" because the null put removed the key. getUserFullAddress returns "12 Park Road, Pune, 411001": the trimmed line comes first, the missing state and country are skipped, and there is no trailing or doubled separator.

A second example covers an empty profile. On a fresh install, or right after clearAll, every one of the five keys is missing. Each getter yields "", the loop appends nothing, and getUserFullAddress returns "". If only the city "Pune" is set, the result is just "Pune" with no leading comma. That works because the separator is added only when the builder already holds something. After clearUserLocation on the first example, the result falls back to "12 Park Road".

I considered having the two setUserData overloads also write the location keys. They copy ten fields from ProfileResponse.GetProfileResult and ProfileUpdateBody. The getters they call cover email, mobile, address, name and the parent fields, and none of them is a location field. Inventing getters on those models would mean changing classes outside this file and guessing at a server format. So the bulk setters stay as they are, and the location keys are left untouched by them. Their comments currently say they overwrite ten keys. That is still true, but a reader might assume "the profile" includes the new parts. I add a sentence to each overload's comment saying the city, state, zip and country keys keep their values.

The class header comment lists what the store holds and how getters default. I extend it by one sentence: the postal location is kept apart from the address line, and it can be read back joined with it. The existing statement that getters fall back to an empty string, -1 or 0 stays accurate, because the new getters use the empty-string default. clearAll's comment also stays correct: it removes every key, and the four location keys are now simply among the ones that have getters.

Ordering matters only for readability. The four getter and setter pairs go right after setUserAddress, so all the address pieces sit together. setUserLocation and getUserFullAddress go after setUserMotherName, at the end of the single-field profile accessors, since they build on those. Nothing existing is renamed except the private constants, and no existing method changes behaviour. Every current use of getUserId, clearAll, getPrefsPackageName, getTotalAmount and the rest keeps returning what it returns today.

There are a few edge cases. Parts made only of whitespace count as empty after trimming, so "   " as a city is skipped in the joined result rather than producing ", ,". Because setUserLocation uses a single edit with apply, in-memory reads see all four new values at once, while the disk write still happens in the background like everywhere else in the class. The joined format with ", " is only a display convenience. It is never stored, so it creates no stored format that saved data or a server could come to depend on.

A test should pin down a few things. Each of the four setters should round-trip through its getter, with trimming. setUserLocation should set all four, and a null argument should clear its key. clearUserLocation should empty only those four and leave getUserAddress and getUserId intact. getUserFullAddress should give "12 Park Road, Pune, 411001" for the first example, "" for an empty store, and "Pune" for a city-only store. It is also worth checking that setUserData, called with a profile body like the one DashboardTest posts, does not erase a previously stored city. The stub test already resets the singleton through reflection, so each case can start from a clean instance.

@@ -5,7 +5,8 @@
  * bulk setters copy several fields from a server response or profile body in a single edit. Every
  * write goes through apply, so in-memory values change at once while the disk write happens in the
  * background. Getters fall back to an empty string, -1 or 0 when a key was never written, and
- * clearAll wipes every key at once.
+ * clearAll wipes every key at once. The postal location (city, state, zip and country) is kept
+ * apart from the free-text address line and can be read back joined with it.
  */
 package com.gardera.android.app.tys.util;
 
@@ -28,10 +29,14 @@
 import java.lang.reflect.Type;
 
 public class PreferenceUtil {
-    private static final String USER_CITY = "user_city";
-    private static final String USER_STATE = "user_state";
-    private static final String USER_ZIP = "user_zip";
-    private static final String USER_COUNTRY = "user_country";
+    /**
+     * Postal parts of the profile address, kept apart from the free-text address line. Only the
+     * location accessors write them; the bulk profile setters leave them as they are.
+     */
+    private static final String PREFS_USER_CITY = "user_city";
+    private static final String PREFS_USER_STATE = "user_state";
+    private static final String PREFS_USER_ZIP = "user_zip";
+    private static final String PREFS_USER_COUNTRY = "user_country";
     /**
      * The app's default preferences file, used by every caller of the singleton, so any other code
      * that opens the default file sees these same keys.
@@ -141,6 +146,38 @@
         mPreferences.edit().putString(PREFS_USER_ADDRESS_LINE, address).apply();
     }
 
+    public String getUserCity() {
+        return mPreferences.getString(PREFS_USER_CITY, "").trim();
+    }
+
+    public void setUserCity(String city) {
+        mPreferences.edit().putString(PREFS_USER_CITY, city).apply();
+    }
+
+    public String getUserState() {
+        return mPreferences.getString(PREFS_USER_STATE, "").trim();
+    }
+
+    public void setUserState(String state) {
+        mPreferences.edit().putString(PREFS_USER_STATE, state).apply();
+    }
+
+    public String getUserZip() {
+        return mPreferences.getString(PREFS_USER_ZIP, "").trim();
+    }
+
+    public void setUserZip(String zip) {
+        mPreferences.edit().putString(PREFS_USER_ZIP, zip).apply();
+    }
+
+    public String getUserCountry() {
+        return mPreferences.getString(PREFS_USER_COUNTRY, "").trim();
+    }
+
+    public void setUserCountry(String country) {
+        mPreferences.edit().putString(PREFS_USER_COUNTRY, country).apply();
+    }
+
     public String getUserFatherGuardianName() {
         return mPreferences.getString(PREFS_USER_FATHER_GUARDIAN_NAME, "").trim();
     }
@@ -187,6 +224,38 @@
 
     public void setUserMotherName(String motherName) {
         mPreferences.edit().putString(PREFS_USER_MOTHER_NAME, motherName).apply();
+    }
+
+    /**
+     * Writes all four location keys in one edit, so they are applied together. As with the other
+     * string setters, a null part removes its key and its getter then returns an empty string.
+     */
+    public void setUserLocation(String city, String state, String zip, String country) {
+        mPreferences.edit().
+                putString(PREFS_USER_CITY, city).
+                putString(PREFS_USER_STATE, state).
+                putString(PREFS_USER_ZIP, zip).
+                putString(PREFS_USER_COUNTRY, country).
+                apply();
+    }
+
+    /**
+     * Joins the address line, city, state, zip and country with ", ", in that order, skipping any
+     * part that is empty after trimming. Returns an empty string when none of them is set.
+     */
+    public String getUserFullAddress() {
+        String[] parts = {getUserAddress(), getUserCity(), getUserState(), getUserZip(), getUserCountry()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -259,6 +328,20 @@
     }
 
     /**
+     * Removes only the four location keys, leaving the address line and every other key in place,
+     * so the location getters return empty strings and getUserFullAddress falls back to the
+     * address line alone.
+     */
+    public void clearUserLocation() {
+        mPreferences.edit().
+                remove(PREFS_USER_CITY).
+                remove(PREFS_USER_STATE).
+                remove(PREFS_USER_ZIP).
+                remove(PREFS_USER_COUNTRY).
+                apply();
+    }
+
+    /**
      * Returns -1 when no time has been stored; getStartTime and getAnswerTime use the same
      * sentinel.
      */
@@ -326,7 +409,8 @@
 
     /**
      * Overwrites ten profile keys from a fetched profile in one edit. A null field removes its
-     * key, so its getter then returns an empty string.
+     * key, so its getter then returns an empty string. The city, state, zip and country keys are
+     * not among them and keep their values.
      */
     public void setUserData(ProfileResponse.GetProfileResult result) {
         mPreferences.edit().
@@ -442,7 +526,8 @@
 
     /**
      * Writes the same ten keys as the GetProfileResult overload, taking the values from the
-     * profile update body. Null fields again remove their keys.
+     * profile update body. Null fields again remove their keys, and the location keys are again
+     * left untouched.
      */
     public void setUserData(ProfileUpdateBody profile) {
         mPreferences.edit().
